When a group's list of ads gets shorter while its rows are still on screen, the row callback can be asked to draw a position that no longer exists. Today it reads the list at that position without checking, so the lookup throws and the whole screen goes down for one stale row. A row whose position is below zero or past the end of the list should draw nothing instead, and the call should finish normally. Rows with a valid position, and the single-ad header, must behave exactly as they do now. The comments should describe this behaviour.

The row branch of invoke trusts its index completely. Once shouldRun agrees to run the body, the first thing that happens is a call to dataHolder.adStates.get(index), cast to AdState. Nothing between the caller's argument and that lookup asks whether the list has such an entry. If it does not, the lookup throws out of invoke, and since this runs in the middle of composition there is probably nobody above who can recover in a useful way.

The index and the list come from two different places, which is why they can disagree. The index is an argument of the call, decided by whoever lays out the rows. The list hangs off the holder that the callback was built with. The program builds this class from a group and an action, once with kind 1 for the header and once with kind 0 for the rows, so the row count is probably also taken from that group at some earlier moment. If the group's children shrink after that moment and the holder refers to the same list, a row can be composed for a position that has gone.

Take a list that had three entries and now has two, and a call with index 2. Under the present lines, shouldRun returns true, get(2) runs on a two-entry list, and an IndexOutOfBoundsException leaves the method before any modifier is chosen. With the new lines the body first asks whether 2 is at least zero and below the size, 2. It is not, so the body finishes without calling AdItems.render, and invoke goes on to return Unit as it does for every other row.

For a valid row nothing moves. With the same two entries, index 1 and localChanged equal to 0x12, the present code reads entry 1, shifts 0x12 right by 3 to get 2, masks it with 0x0E and still has 2, picks the modifier and renders. The new lines do the same in the same order, one level deeper inside the range check. The arguments handed to AdItems.render are identical.

I place the check after shouldRun, not before it. The composer still sees the same question with the same flags, and the size is only read when the body really runs. If the list happens to be an observable one, reading its size inside the running body probably also ties the row to later changes of that size, which is what I would want for a row that has just come up empty.

The obvious alternative is to join the range check to the shouldRun condition, so that a missing entry falls into the else branch and calls skipGroup. I decide against that because of what that branch means: the group's earlier output is kept. For a removed ad that would leave the old row visible, and probably still clickable, for as long as the position stays in the layout. Ending the body with nothing emitted is the honest answer for a row that has no entry.

Two other shortcuts are worse. Clamping the index to the last entry would draw one ad twice and pass a position to render that does not match the data. Catching the exception around the body would also swallow out-of-range errors that come from inside AdItems.render, and those are real faults that should stay loud. A plain comparison before the lookup touches only the case I mean to handle.

The lower bound belongs in the check as well. A negative index fails in the same get call today, and a test against the size alone would let -1 through, since -1 is less than any size. An empty list needs no case of its own: with size 0, no index is both at least zero and below the size, so every row of an emptied group draws nothing.

I put the comparison in a small private method, hasEntry, which reads the same holder field that the lookup uses. That keeps the condition in the branch readable and gives the rule one place for its explanation. It relies on adStates being an ordinary list with a size method. The get call and the word list in the comments both point that way, but the declared type still has to be confirmed when this compiles.

The single-ad branch stays without a check, on purpose. It takes its data from dataHolder.ad and only passes the index on to render, so a position outside the row list says nothing about whether the header can be drawn. A group whose list is empty may still have a header, and refusing to draw it there would be a new fault. Its comment should say that the missing check is deliberate, so nobody copies the row rule across later.

I also leave missing values alone. An entry that exists but is null goes to AdItems.render today and continues to do so, because render may well treat it as a state of its own. Likewise, a holder without a list fails as it does now: reading the size of a null list throws just as reading an entry from it does. The only result that a caller can notice is that an out-of-range row returns Unit where it used to throw.

Several comments need to follow. The opening comment says the call either renders or skips the group, which stops being the full story once a third outcome exists. The description of switchId promises that 0 renders the entry at the given index, so it has to mention the case where there is none. The note in the else branch should make clear that a missing entry does not end up there, since that is the first thing a reader would assume. The holder field has no description at all, and it is the natural spot to warn that the list and the index can drift apart.

A test should pin down the boundaries with a two-entry list: index 0 and 1 render their own entries, while 2 and -1 return Unit with no render call and no skipGroup call when shouldRun returns true. An empty list with index 0 should behave like the last two. One more case should run the header kind with an empty list and confirm that the ad is still rendered. On a real screen it is also worth checking that a row which drew before and now emits nothing is cleared by the composer, because I am inferring that from how composition normally treats a group that runs and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders either one entry of a list of ad states or a single ad, as a composable callback. invoke
  * first merges the caller's change bits with what the composer reports about the receiver and the
- * index. It then either renders through AdItems.render or skips the group. switchId picks the
+ * index. It then either renders through AdItems.render or skips the group. A list entry whose index
+ * lies outside the list is the one exception: its body runs but draws nothing. switchId picks the
  * branch, and tracking picks whether the modifier is decorated by the receiver. Every call returns
  * Unit.
  */
@@ -15,6 +16,11 @@
      */
     public final ContentCallback content;
 
+    /**
+     * Supplies adStates for switchId 0 and ad for any other value. The index given to invoke is
+     * chosen by the caller, not by this holder, so it can point past the end of adStates when the
+     * list has become shorter since the rows were counted.
+     */
     public final DataHolder dataHolder;
 
     /**
@@ -24,8 +30,8 @@
     public final boolean tracking;
 
     /**
-     * 0 renders dataHolder.adStates at the given index; any other value renders the single
-     * dataHolder.ad.
+     * 0 renders dataHolder.adStates at the given index, or nothing when the list has no entry
+     * there; any other value renders the single dataHolder.ad, whatever the index is.
      */
     public final int switchId;
 
@@ -77,17 +83,23 @@
                 // skipped.
                 boolean requiresRestart = (localChanged & 0x93) != 0x92;
                 if (composer.shouldRun(localChanged & 1, requiresRestart)) {
-                    AdState adState = (AdState) dataHolder.adStates.get(index);
-                    // Shifting right by 3 and masking with 0x0E moves the index bits down to 0x06.
-                    // For example, 0x12 becomes 0x02.
-                    int changedState = localChanged >> 3;
-                    int changedMask = changedState & 0x0E;
-                    Modifier mod = Modifier.Companion;
-                    Modifier modifier = tracking ? mod : Collector.decorate(collector, mod);
-                    AdItems.render(index, adState, content, modifier, composer, changedMask);
+                    // A stale row can ask for an entry that has gone. For example, index 2 of a
+                    // list that now holds two entries ends the body here without a render call, so
+                    // the removed ad is not drawn again.
+                    if (hasEntry(index)) {
+                        AdState adState = (AdState) dataHolder.adStates.get(index);
+                        // Shifting right by 3 and masking with 0x0E moves the index bits down to
+                        // 0x06. For example, 0x12 becomes 0x02.
+                        int changedState = localChanged >> 3;
+                        int changedMask = changedState & 0x0E;
+                        Modifier mod = Modifier.Companion;
+                        Modifier modifier = tracking ? mod : Collector.decorate(collector, mod);
+                        AdItems.render(index, adState, content, modifier, composer, changedMask);
+                    }
                 }
                 else {
-                    // Taken when shouldRun declines, so the group's earlier output is kept.
+                    // Taken only when shouldRun declines, so the group's earlier output is kept. A
+                    // missing entry does not lead here, because its old row should not stay.
                     composer.skipGroup();
                 }
                 break;
@@ -114,7 +126,8 @@
                 boolean requiresRestart2 = (localChanged2 & 0x93) != 0x92;
                 if (composer2.shouldRun(localChanged2 & 1, requiresRestart2)) {
                     // Unlike case 0, the index is not used to pick the data; it is only passed on
-                    // to render.
+                    // to render. It is therefore not checked against the list, and the single ad
+                    // is drawn even when the list is empty.
                     Ad ad = dataHolder.ad;
                     int changedState2 = localChanged2 >> 3;
                     int changedMask2 = changedState2 & 0x0E;
@@ -130,4 +143,13 @@
         return unit;
     }
 
+    /**
+     * Tells whether dataHolder.adStates has an entry at the given index. A negative index and one at
+     * or past the current size both give false, so an empty list gives false for every index. The
+     * entry itself is not looked at.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < dataHolder.adStates.size();
+    }
+
 }
